The topic tag picker always opens with nothing checked. When someone goes back to change the tags of a topic they are writing, their earlier picks are gone and they must find and check them all again. The screen returns its picks as the extra "tags", a comma-joined string, but it ignores a value in that same form when one is passed in. It should accept that string when opened. Once the server's list arrives, it should check those tags in their given order, ignore names the server no longer offers, and still allow at most three.

Right now the screen starts with an empty `chosen` list. The only ways a tag enters it are the grid's click handler, which toggles a tag and refuses a fourth, and nothing else. The confirm button joins `chosen` with commas, stores it as "_setting_tag" and hands it back in the result intent under "tags". The screen produces that string but never reads one. Reopening the picker throws away what the user picked before. The publishing screen opens it with a plain intent, so it probably has no way to carry the earlier picks back in today.

The fix that fits the screen's own contract is an optional incoming extra. It uses the same name and the same comma-joined form the screen already returns. A caller can then feed the previous result straight back in without any translation. Callers that pass nothing get exactly today's behaviour, because an absent extra yields an empty preset. That covers the publishing screen's current intent and the Robolectric setup that builds the activity from it.

I could read the stored "_setting_tag" value instead. But that would change what every caller sees, not only the ones that ask for it, and the picker would stop starting empty for everyone. That is a larger behavioural change than asked for. The extra keeps the decision with the caller.

Timing matters. The preset cannot be applied in `onCreate`, because `tags` is empty until the server answers in `handMsg`. If I copied the incoming names straight into `chosen` there, names the server no longer lists would sit in `chosen` with no checkbox showing them. The user could not see them or uncheck them, and confirm would still return them. So I split the work into two steps. In `onCreate` I parse the extra into a separate `preset` list. In `handMsg`, after the loop that fills `tags` and before `adapter.notifyDataSetChanged()`, I move into `chosen` only those preset names that `tags` contains. The redraw that already follows then shows them checked, because `getView` sets each checkbox from `chosen.contains`.

Parsing splits on commas and trims each part. Blank parts and repeats are skipped, so " B, A,,B" becomes B then A. Trimming is safe here: tag names come from the server's "name" field and are matched by equality. A stray space from a hand-built extra would otherwise make a real tag fail to match. An extra that is null or empty leaves `preset` empty, via `TextUtils.isEmpty`, which belongs to a class the file already imports.

Applying the preset has to keep the invariants the `chosen` field promises: at most three entries and no duplicates. The loop stops once `chosen.size()` reaches 3 and only adds a name that `chosen` does not already hold. After one pass I clear `preset`. The response handler appends to `tags` rather than replacing it. If it ever ran a second time, re-applying the preset would re-check tags the user had since unchecked, and clearing `preset` prevents that. The user cannot click anything before the first answer, because the grid has no items until then. So the duplicate guard is mostly defensive, but it costs nothing.

Order follows the preset, then later clicks append. That matches what the confirm comment promises for clicks alone. I need to rewrite that comment, the file header and the `chosen` field's doc, since all three describe `chosen` as filled only by clicks in click order. The class doc should also mention the optional incoming extra, since it now documents the output extra.

Example one. Server tags are A, B, C and the extra is "B, A,B". Today the extra is ignored, `chosen` stays empty, and confirming shows the toast "请选择话题标签". With the change, `preset` is [B, A]. After loading, `chosen` is [B, A] and both boxes are checked. Confirming immediately returns "B,A" and stores the same string as "_setting_tag". Clicking A then removes it, and clicking C adds it, which gives "B,C".

Example two. The extra is "X,A,B,C,D" against the same server list. X is not offered, so it is skipped without using up a slot. A, B and C fill the three places, and the loop stops before D. D is not offered anyway, and the cap would refuse it in any case. A later click on a checked tag still unchecks it, since the click handler is untouched.

I keep the limit of three as the same literal the click handler uses rather than introducing a constant. That keeps the change confined to the preset path. The two checks sit close enough in one class to stay in step.

The cases a test should pin down are these. With no extra, the grid starts unchecked and confirm with nothing picked still toasts and stays open. A preset of known tags is checked after the response and returned in preset order. Unknown names, blanks and duplicates are dropped. More than three valid names are cut to the first three. After the preset applies, clicking a pre-checked tag unchecks it and the returned string reflects that. Driving the response through the task's handler under Robolectric probably needs the same stubbing the existing publish test uses for the network task. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's topic tags into a grid and lets the user toggle checks on them, keeping the
- * picks in chosen in click order. Every change redraws the grid from tags and chosen through the
- * adapter, so a checkbox's state comes from chosen and is never read back from the view.
+ * picks in chosen: first any tags handed in by the caller that the server still offers, in their
+ * given order, then later clicks in click order. Every change redraws the grid from tags and chosen
+ * through the adapter, so a checkbox's state comes from chosen and is never read back from the view.
  * Confirming needs at least one pick, then saves the picks and returns them joined in that order.
  */
 package com.ft.facetalk.main;
@@ -36,7 +37,8 @@
 
 /**
  * Picks up to three tags for a new topic. They come back joined by commas as the extra "tags",
- * and are kept as "_setting_tag" for the next topic.
+ * and are kept as "_setting_tag" for the next topic. A caller may pass a value of that same form as
+ * the extra "tags" to start with those tags checked; without it the screen starts with none.
  */
 public class LiaotianZhutiListActivity extends TitleActivity {
 	/**
@@ -44,9 +46,15 @@
 	 */
 	private final List<String> tags = new ArrayList<String>();
 	/**
-	 * Holds at most three entries with no duplicates, which the click handler keeps true.
+	 * Holds at most three entries with no duplicates, which applyPreset and the click handler keep
+	 * true.
 	 */
 	private final List<String> chosen = new ArrayList<String>();
+	/**
+	 * Tags handed in through the extra "tags", in the order given; they are checked once loadTags
+	 * has the server's list. Empty when the caller passes nothing.
+	 */
+	private final List<String> preset = new ArrayList<String>();
 	private BaseAdapter adapter;
 
 	@Override
@@ -70,7 +78,8 @@
 					FaceTalkUtil.showToast(LiaotianZhutiListActivity.this, "请选择话题标签");
 					return;
 				}
-				// Click order is kept: picking B and then A gives "B,A".
+				// Order is kept: handed-in tags first as given, then clicks, so picking B and then
+				// A gives "B,A".
 				String value = TextUtils.join(",", chosen);
 				Setting.getInstance().setValue("_setting_tag", value);
 				setResult(RESULT_OK, new Intent().putExtra("tags", value));
@@ -124,6 +133,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		readPreset(getIntent().getStringExtra("tags"));
 		loadTags();
 	}
 
@@ -141,8 +151,44 @@
 				}
 				// The tips line appears only once an answer has arrived.
 				findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
+				// Handed-in tags can only be checked now that the offered names are known.
+				applyPreset();
 				adapter.notifyDataSetChanged();
 			}
 		}, FTUrl.getTags(), params, 7, FaceTalkDialog.getInstance().getDialog(this)));
 	}
+
+	/**
+	 * Splits a value in the same form this screen returns, such as "B,A", into preset. Names are
+	 * trimmed; blank and repeated ones are skipped. A null or empty value leaves preset empty.
+	 */
+	private void readPreset(String value) {
+		preset.clear();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !preset.contains(tag)) {
+				preset.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * Checks the preset tags the server offers, in their given order and at most three of them.
+	 * Names the server does not list are dropped rather than kept unseen in chosen. The preset is
+	 * used only once, so a later answer cannot re-check what the user has unchecked.
+	 */
+	private void applyPreset() {
+		for (String tag : preset) {
+			if (chosen.size() >= 3) {
+				break;
+			}
+			if (tags.contains(tag) && !chosen.contains(tag)) {
+				chosen.add(tag);
+			}
+		}
+		preset.clear();
+	}
 }
